When a screen asks for a list of copywriting texts and one key is missing from the cache, every key in the list is requested again, including texts already held. With remote access off, the same call answers empty even though some texts are there. A fully cached call, in contrast, hands back everything in the cache, asked for or not.

List lookups should request only the keys without a text and answer with the held and fetched texts together. With remote access off they should answer with whatever requested texts are held, and a fully cached call should contain only the requested keys. Failed requests should still be reported as failures.

The list lookup in getConfigs treats the cache as all or nothing. It asks whether any key in copywritingKeys is not cached, and as soon as one is missing it forgets everything it knows about the others. The full list goes to requestConfigs, and the comment above that check says as much. So the need comes from the shape of the check: it yields one boolean, while the useful answer is which keys are held and which are not.

The same boolean causes the second problem. When remoteEnabled is false and a single key is missing, the method falls into the branch that builds a ConfigValues from a fresh empty list. The texts that are in the map never reach the caller, although they are right there and nothing better can arrive. An empty answer is sensible when nothing is held, but it is a poor one when most of the list is.

The third oddity is on the happy path. When every key is held, the answer is built from the whole cache map, so its contents depend on what other lookups have stored earlier. The remote path answers with just what the server returned. Two calls with the same keys can therefore give differently sized answers depending on which path they take, and once I join held and fetched texts I need one clear rule for what an answer contains.

A small example shows all three. Say the map holds title as "Hello" and a call asks for title and hint. Under the present code both keys are requested, and the answer is only what the reply contains. If remoteEnabled is false, the answer is empty. With the new code only hint is requested; if the reply gives hint as "Your name", the caller gets title "Hello" and hint "Your name". With remote access off the caller gets title alone.

For the happy path, say the map holds title, hint and footer, and the call asks for title and hint. Today the answer is built from all three entries. Afterwards it is built from title and hint only. A caller that reads a key it never asked for loses that accidental text, but it could never count on it, because after a remote fetch the key would be there only if the server happened to send it.

I split the list up front into two collections. The first is a map of the requested keys that have a non-null text, gathered through isNotCached so that a key stored with null still counts as missing, as it does now. The second is the list of requested keys that are not in that map. Deriving the second from the first, and not by reading the cache a second time, means that each key lands on exactly one side even if the cache changes between the two steps.

Holding the first collection as a separate map also settles what happens while a request is under way. The cache is a public field, so something else could replace or empty it before the reply arrives. If I read the held texts back from the cache in onRequestSuccess, a text I had decided not to request could be gone by then, and the answer would lack it without any error. Copying the held texts before the request avoids that at the cost of one small map per call.

A tempting alternative is to follow the single-key lookup and read the result back from the cache after storing the reply. For a list that has the problem just described, and it also goes wrong when cacheEnabled is false: a key the server left out would be filled from an older cached text, even though the caching switch says not to use one. Starting from an empty held map when caching is off keeps such a reply free of old texts, as it is today.

With cacheEnabled false nothing counts as held, so the missing list contains every requested key in its given order, repeats included. The early return still requires cacheEnabled, so an empty key list with caching off goes to the server as it does now. With caching on, an empty list is still answered at once, but the answer is empty instead of being the entire cache. That follows from the rule that an answer covers the requested keys.

In the success callback, storeEntries still runs first, so the cache is filled whether or not caching is on. Then the reply is laid over the held texts. Where a key is in both, the reply wins, which is the right order because it is newer. I put every returned entry into the answer and do not filter it against the requested keys, since today whatever the server sends is passed along, and an extra entry from the server is its own decision and not a leftover of an earlier lookup.

On failure I keep the report to onLoadFail and nothing else. It would be possible to hand over the held texts as well, but then one lookup would call the callback twice, once with data and once with an error, and callers are probably written for a single outcome. A screen with a partial set of texts and a failure at the same time is a different decision from the one at hand. The form helper that passes its configKeys and a ConfigCacheCallback needs no change in how it calls.

There is one consequence I want written down. At present a miss on one key also refreshes the others in the same list, as a side effect. Once only missing keys are requested, a held text stays until something replaces it or caching is turned off. For texts served from a cache that already answers full hits without checking the server, that is consistent, but the comment on the cache field should say it so nobody relies on the accidental refresh. The description at the top of the source also has to change, because it says that a call falling short answers empty when remote access is off.

I also considered remembering keys that the server leaves out, since these stay missing and are requested on every call. I leave that alone: a text that is added on the server later would then never appear. With the new split such a key costs a request for itself only, not for the whole list around it, which takes away most of the waste. Both paths rely on ConfigValues accepting a string map, which the full-hit branch already does today; whether it treats null texts in a map exactly as it does in an entry list still has to be checked.

Tests should pin the split more than the plumbing. With one of two keys held, the request should carry only the other, and the answer should contain both. With remote access off, the held one should be answered alone, and with nothing held the answer should be empty. A full hit should leave out an unrelated cached key. With caching off, all keys should go out and no older text should appear in the answer. Finally, emptying the cache before the reply arrives should not lose the held text, and a failure should reach onLoadFail without any data call.

@@ -1,9 +1,11 @@
 /*
  * Applies the same cache-then-remote scheme as ConfigCacheHelper to copywriting texts, fetched
  * through ConfigService's copywriting request. It has its own singleton, flags and map, so it does
- * not share keys with ConfigCacheHelper. A call is answered from the map only when every key asked
- * for has a non-null value. Otherwise it requests the keys if remoteEnabled is true, or answers
- * empty if not.
+ * not share keys with ConfigCacheHelper. A call is answered from the map alone when every key asked
+ * for has a non-null value. Otherwise only the keys without a value are requested if remoteEnabled
+ * is true, and a list call joins the reply with the texts the map already held. If remoteEnabled is
+ * false, a list call is answered with the held texts among the keys asked for, and a single-key
+ * call with an empty text. With cacheEnabled false every key counts as missing.
  */
 package com.ixvovo.mmrmconfigapi.helper;
 
@@ -41,7 +43,8 @@
 
     /**
      * Text by key; a null value makes isNotCached treat the key as missing, so it is requested
-     * again.
+     * again. While cacheEnabled is true a held text is not requested again, even when another key
+     * of the same call is missing, so it stays until something replaces it here.
      */
     public Map<String, String> cache = new HashMap<>();
 
@@ -56,34 +59,48 @@
         return sInstance;
     }
 
+    /**
+     * Answers with the texts of copywritingKeys, taken from the map where it holds them and from
+     * the server for the rest.
+     * <ul>
+     * <li>All keys held: answers at once, without a request.</li>
+     * <li>Some keys missing: requests those only, then answers with held and fetched texts.</li>
+     * <li>Some keys missing and remoteEnabled false: answers with the held texts only, which may
+     * be none.</li>
+     * </ul>
+     * A failed request is reported through onLoadFail alone; the held texts are not handed over
+     * in that case, so the callback is called once per lookup.
+     */
     public void getConfigs(Context context, List<String> copywritingKeys, ConfigCacheCallback callback) {
         boolean requestInLogic = remoteEnabled;
 
-        if (cacheEnabled) {
-            // A single missing key sends the whole key list to the server, not just the missing
-            // ones.
-            if (!Stream.of(copywritingKeys)
-                    .anyMatch(it -> isNotCached(it))) {
-                // 已全數 cache 完
-
-                ConfigValues configValues = new ConfigValues(cache);
-                // Gets a copy of every cached text, including keys not in copywritingKeys.
-                callback.onDataLoad(configValues);
-
-                return;
-            }
+        // Copied before any request, so a change to the map while the request is running cannot
+        // take away a text that was left out of the request.
+        final Map<String, String> heldTexts = cacheEnabled
+                ? collectHeldTexts(copywritingKeys)
+                : new HashMap<String, String>();
+        final List<String> missingKeys = collectMissingKeys(copywritingKeys, heldTexts);
+
+        if (cacheEnabled && missingKeys.isEmpty()) {
+            // 已全數 cache 完
+            // Holds the requested keys only, not everything in the map.
+            callback.onDataLoad(new ConfigValues(heldTexts));
+
+            return;
         }
 
         if (requestInLogic) {
-            requestConfigs(context, copywritingKeys, new RequestCallback<BriefCopywrtingConfigResponse>() {
+            // The held texts are not requested again; they are joined with the reply below.
+            requestConfigs(context, missingKeys, new RequestCallback<BriefCopywrtingConfigResponse>() {
                 @Override
                 public void onRequestSuccess(BriefCopywrtingConfigResponse response) {
                     // Stored whether or not cacheEnabled is on, so later calls can be served from
                     // the map once caching is on.
                     storeEntries(context, response.getData());
 
-                    // Holds only what the server returned this time, not the older cached entries.
-                    ConfigValues configValues = new ConfigValues(response.getData());
+                    // Built from heldTexts and not from the map, so with cacheEnabled off no older
+                    // cached text slips into the answer.
+                    ConfigValues configValues = joinTexts(heldTexts, response.getData());
                     callback.onDataLoad(configValues);
                 }
 
@@ -96,9 +113,10 @@
                 public void onRequestDone(String tag) {}
             });
         } else {
-            // Remote access is off and the cache fell short, so the caller gets an empty set
-            // instead of an error.
-            callback.onDataLoad(new ConfigValues(new ArrayList<>()));
+            // Remote access is off and the cache fell short, so the caller gets the texts that are
+            // held instead of an error. The set is empty when none is held or cacheEnabled is
+            // off.
+            callback.onDataLoad(new ConfigValues(heldTexts));
         }
     }
 
@@ -166,6 +184,30 @@
     }
 
     /**
+     * Copies the texts the map holds for the given keys. Keys without a text are left out, so the
+     * result has no null values.
+     */
+    private Map<String, String> collectHeldTexts(List<String> keyList) {
+        final Map<String, String> heldTexts = new HashMap<>();
+        Stream.of(keyList)
+                .filter(it -> !isNotCached(it))
+                .forEach(it -> heldTexts.put(it, cache.get(it)));
+        return heldTexts;
+    }
+
+    /**
+     * Lists the given keys that heldTexts does not cover, in their given order. It looks at
+     * heldTexts and not at the map, so each key is either held or missing, never both or neither.
+     */
+    private List<String> collectMissingKeys(List<String> keyList, Map<String, String> heldTexts) {
+        final List<String> missingKeys = new ArrayList<>();
+        Stream.of(keyList)
+                .filter(it -> !heldTexts.containsKey(it))
+                .forEach(it -> missingKeys.add(it));
+        return missingKeys;
+    }
+
+    /**
      * Entries are written one by one in list order, so a duplicate key keeps its last value.
      */
     public final void storeEntries(Context context, List<KeyValueBean> entryList) {
@@ -178,8 +220,20 @@
     }
 
     /**
+     * Lays the fetched entries over the held texts. A key found in both takes the fetched value,
+     * as that is the newer one. Neither argument is changed.
+     */
+    private ConfigValues joinTexts(Map<String, String> heldTexts, List<KeyValueBean> fetchedList) {
+        final Map<String, String> joinedTexts = new HashMap<>(heldTexts);
+        Stream.of(fetchedList)
+                .forEach(it -> joinedTexts.put(it.getKey(), it.getValue()));
+        return new ConfigValues(joinedTexts);
+    }
+
+    /**
      * Wraps the keys in a BriefCopywritingConfigBody and sends them in a single request. The
-     * callback receives the response through an ApiSubscriber tied to the given context.
+     * callback receives the response through an ApiSubscriber tied to the given context. The keys
+     * go out as given: leaving out those already held is up to the calling method.
      */
     public final void requestConfigs(Context context, List<String> keyList,
             RequestCallback<BriefCopywrtingConfigResponse> callback) {
